On Android 8 and later, the sound and vibration choices passed with a message notification have no effect. Every message notice rings and none asks for vibration, so someone who has turned sound off still hears it, and someone who wants vibration only gets the opposite.

Each message notice should alert as its caller asks, with sound, vibration, both or neither. Older Android versions and the download notice should behave as they do now. Extra message categories in the system notification settings are acceptable, but a user's existing importance and sound for message notices must carry over to them.

The message senders take `isSound` and `isVibration`, and the builder code turns them into a `defaults` bit mask: `DEFAULT_SOUND` when sound is wanted, `DEFAULT_VIBRATE` when vibration is wanted. The mask presumably reaches the notification through `setDefaults`. That is the right mechanism up to Android 7.1, where each notification carries its own alert settings.

From Android 8 on, the platform takes sound and vibration from the notification's channel and disregards those per-notification defaults. Here every message is built with `new NotificationCompat.Builder(context, CHANNEL_MESSAGE)`, whatever the two flags say. So the flags are computed and then have no bearing on what the phone does.

What the phone does instead follows from how that channel is made. It is created with an id, the name "消息提醒" and `IMPORTANCE_HIGH`, and nothing else is set on it. A channel created that way has the default notification sound and no vibration of its own. The result is one fixed behaviour, sound without vibration, for all four combinations a caller can ask for.

Take a call with `isSound` false and `isVibration` true. Today `defaults` becomes `DEFAULT_VIBRATE`, the builder gets "baihui_message", and on Android 8 the notice rings and does not vibrate, the exact reverse of the request. With both flags false, `defaults` is 0 and the notice still rings. Only a request for sound without vibration comes out right, and that is by coincidence.

The tempting small fix is to adjust the one channel just before posting, switching its sound or vibration to match the flags. The platform does not allow this: once a channel exists, its sound and vibration belong to the user, and creating it again with other values leaves them alone. Deleting and recreating it does not help either, because a channel that comes back under the same id returns with its old settings. The alert style therefore has to be chosen by choosing a channel.

So I want one channel per combination, and a small function, `messageChannelId`, that maps the two flags to an id. `CHANNEL_MESSAGE` already means sound without vibration, so it keeps that role along with its id and name. Three more cover sound with vibration, vibration only, and silent. Keeping the existing id matters because the system stores user preferences against it on every device that has the app installed.

After this, the call with sound off and vibration on gets "baihui_message_vibrate", a channel whose sound is set to null and whose vibration is enabled, so the phone vibrates without ringing. With both flags false the id is "baihui_message_silent", which does neither. Sound on and vibration off still yields "baihui_message", so that case does not move at all.

Fresh channels bring a risk of their own. A user who has switched "消息提醒" off, or lowered it, has made a decision about messages as a whole, and three new channels at high importance would quietly undo it. To avoid that, each new channel is created with the importance that `CHANNEL_MESSAGE` has at that moment, read back from the system and not assumed to be high. If the category is blocked, the new ones start out blocked as well.

The same reasoning applies to the tone. The channel with sound and vibration copies the sound and audio attributes from `CHANNEL_MESSAGE`, so a custom ringtone is kept, and a user who picked no sound there does not suddenly get one. The other two are silent by definition, so they pass null for both and have nothing to inherit.

This copying should happen once only. Each additional channel is created only when the system does not know its id yet, and afterwards the user manages it separately in the settings. Running the copy on every call would be muddled: the system may accept a lower importance for a channel the user has not touched but never a higher one, so blocking the first category and then unblocking it could leave the others stuck. A plain existence check avoids that.

The channel work sits behind the existing `Build.VERSION_CODES.O` check, but I prefer to move the message part into its own methods, since four channels inline would bury the download channel. Methods that mention `NotificationChannel` outside the version check need `@TargetApi` so lint accepts them, which brings in one import. The download channel keeps its id, name and low importance.

The `defaults` mask must stay. It is still what decides the alert before Android 8, where the channel id passed to the builder is ignored, so older phones see no difference. Its comment, however, reads as if the mask settled the matter everywhere, and that is misleading; it should state which versions it covers and point to the channel for the rest. The parameter documentation on `sendDefaultNotice` also says nothing about the two flags, so I describe them there.

Callers need no changes. `MyReceiveMessageListener` uses both `sendDefaultNotice` and `sendRongCloudNotice`, whose signatures stay the same, and both go through the shared builder as far as I know. What callers and users will notice is that their flags now count on Android 8, and that the system settings list three more message categories, whose names say how they alert. A message that replaces an earlier one may use a different channel from its predecessor, which the platform permits for ordinary notifications.

A test should run on Android 8 or later, post one message for each of the four flag pairs and compare the channel id on the active notification, then check each channel's sound and vibration: a non-null sound only where sound is asked for, and vibration enabled only on the two vibrating ones. A second case should create "baihui_message" beforehand with `IMPORTANCE_NONE` and confirm that the three others come up with the same importance. A third should change one of the new channels and call again, to pin down that an existing channel is left alone.

@@ -1,12 +1,15 @@
 /*
  * Posts message notifications and one updatable download-progress notification. Message notices
- * are tagged by message type, so a new notice with the same type and id replaces the old one. The
+ * are tagged by message type, so a new notice with the same type and id replaces the old one. From
+ * Android 8 on, the channel a message notice is posted to decides whether it rings or vibrates, so
+ * there is one message channel for each combination of the two. The
  * download notice keeps its builder and context in static fields. sendResidentNoticeType1 creates
  * them, setProgressBar updates and reposts through them, and the clear methods drop the builder so
  * later progress calls do nothing.
  */
 package com.belneza.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,7 +25,23 @@
  */
 public class ResidentNotificationHelper {
 
+    /**
+     * Message channel with sound and without vibration. The user's importance and sound for it are
+     * the starting point of the other message channels.
+     */
     private static final String CHANNEL_MESSAGE = "baihui_message";
+    /**
+     * Message channel with both sound and vibration.
+     */
+    private static final String CHANNEL_MESSAGE_SOUND_VIBRATE = "baihui_message_sound_vibrate";
+    /**
+     * Message channel with vibration only.
+     */
+    private static final String CHANNEL_MESSAGE_VIBRATE = "baihui_message_vibrate";
+    /**
+     * Message channel with neither sound nor vibration.
+     */
+    private static final String CHANNEL_MESSAGE_SILENT = "baihui_message_silent";
     private static final String CHANNEL_DOWNLOAD = "baihui_download";
     /**
      * Serves both as the download notification's id and as the request code of its delete
@@ -38,12 +57,55 @@
         // Runs on every call from Android 8 on; creating a channel that already exists does not
         // change its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_MESSAGE, "消息提醒",
-                    NotificationManager.IMPORTANCE_HIGH));
+            createMessageChannels(manager);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_DOWNLOAD, "下载更新",
                     NotificationManager.IMPORTANCE_LOW));
         }
         return manager;
+    }
+
+    /**
+     * 创建消息渠道：声音、振动的每种组合各一个
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createMessageChannels(NotificationManager manager) {
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_MESSAGE, "消息提醒",
+                NotificationManager.IMPORTANCE_HIGH));
+        // Read back from the system, so that it carries what the user has set for messages.
+        NotificationChannel base = manager.getNotificationChannel(CHANNEL_MESSAGE);
+        createMessageVariant(manager, base, CHANNEL_MESSAGE_SOUND_VIBRATE, "消息提醒(声音和振动)", true, true);
+        createMessageVariant(manager, base, CHANNEL_MESSAGE_VIBRATE, "消息提醒(仅振动)", false, true);
+        createMessageVariant(manager, base, CHANNEL_MESSAGE_SILENT, "消息提醒(静音)", false, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createMessageVariant(NotificationManager manager, NotificationChannel base,
+                                             String channelId, String name, boolean isSound,
+                                             boolean isVibration) {
+        // Settings are copied from the base channel only once; after that the user manages this
+        // channel separately.
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Taking over the importance keeps messages off for a user who has blocked the base channel.
+        NotificationChannel channel = new NotificationChannel(channelId, name, base.getImportance());
+        if (isSound) {
+            channel.setSound(base.getSound(), base.getAudioAttributes());
+        } else {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(isVibration);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 按声音、振动的要求选择消息渠道
+     */
+    private static String messageChannelId(boolean isSound, boolean isVibration) {
+        if (isSound) {
+            return isVibration ? CHANNEL_MESSAGE_SOUND_VIBRATE : CHANNEL_MESSAGE;
+        }
+        return isVibration ? CHANNEL_MESSAGE_VIBRATE : CHANNEL_MESSAGE_SILENT;
     }
 
     /**
@@ -65,8 +127,9 @@
     private static NotificationCompat.Builder messageBuilder(Context context, String title, String content,
                                                              int noticeId, int count, boolean isSound,
                                                              boolean isVibration) {
-        // Sound and vibration defaults are OR-ed in only when asked for; with both false, no
-        // default alert is added.
+        // These defaults decide the alert before Android 8 only. They are OR-ed in when asked for;
+        // with both false, no default alert is added. From Android 8 on the system ignores them
+        // and follows the channel picked by messageChannelId.
         int defaults = 0;
         if (isSound) {
             defaults |= NotificationCompat.DEFAULT_SOUND;
@@ -74,7 +137,7 @@
         if (isVibration) {
             defaults |= NotificationCompat.DEFAULT_VIBRATE;
         }
-        return new NotificationCompat.Builder(context, CHANNEL_MESSAGE)
+        return new NotificationCompat.Builder(context, messageChannelId(isSound, isVibration))
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -91,6 +154,8 @@
      * @param noticeId 通知id，同类消息用同一id，新消息替换旧的
      * @param type     消息类型(ChatMsg、AnnMsg...)
      * @param count    该类未读消息数
+     * @param isSound  是否响铃；Android 8 起以用户对相应消息渠道的设置为准
+     * @param isVibration 是否振动；Android 8 起以用户对相应消息渠道的设置为准
      */
     public static void sendDefaultNotice(Context context, String title, String content, int noticeId, String type,
                                          int count, boolean isSound, boolean isVibration) {
